The bottom bar loses track of where the user is once they go through "More". With a tab from the More menu on screen, no bar item is highlighted, and the menu does not show which entry is current. With Customize open, the bar still highlights the tab behind it, tapping a tab leaves Customize covering the result, a pull down refreshes the hidden tab, and recreating the activity closes Customize. The bar and the menu should always mark what is actually on screen, and Customize should behave like any other place the bar leads to.

The bar decides its highlight with one comparison: `backStackEntry?.destination?.route == item.route.route`. That is correct for a tab that has its own bar item and is also a destination of the tabs' nav controller. It fails for the two things reached through "More": the tabs in `moreTabs`, which have no bar item, and Customize, which the comment in `openTab` says is no destination of the tabs' graph.

Take tabs in the order Dashboard, Reviews, Listings, More, Analytics, Customize. `barTabs` holds the first four and `moreTabs` holds Analytics and Customize. If the user opens Analytics from the menu, the current destination's route is that of Analytics. Each of the four bar items compares its own route with it and gets false, so the bar shows nothing as selected. What I want is for More to be selected there, because More is the item that leads to Analytics.

Now open Customize while Reviews is the current destination. `openTab` only sets `customizeShown.value = true`, so the back stack does not move. The present comparison therefore still gives true for Reviews and false for More, although Customize covers Reviews. With the new rule, Reviews gives false and More gives true, because Customize is one of the tabs that More lists.

The tap on a tab has the matching flaw. The else branch of `openTab` goes straight to logging the view and never touches `customizeShown`. If Customize is open and the user taps Listings, the flag stays true, so Customize remains over whatever the tabs now show, and the tap seems to have done nothing. Setting the flag to false at the start of that branch covers taps in the bar and choices in the menu alike, because both call `openTab`. Choosing Customize again while it is open sets true over true, which is harmless.

I put the selection rule into one private function, `isOnScreen`, because the bar and the menu need the same answer. For the More item, it asks whether any tab in `moreTabs` is on screen. For any other item while Customize is open, it is true only for Customize itself. Otherwise it is the route comparison the bar uses today. The recursive call for More passes an empty list, so it ends after one level.

That order of cases also settles a bar without More. When `moreIndex` is negative, `barTabs` is the whole list, and Customize may then be a bar item in its own right. In that case Customize is highlighted directly when it is open, and the tab behind it is not. If `currentRoute` is null because there is no back stack entry yet, nothing matches and nothing is selected, which is also the result today.

I considered making Customize a real destination of the tabs' graph, which would give it a route and a back stack entry for free. The graph is probably built inside the content composable, so that would reach well beyond this screen body, and it would change what Back does. Keeping the flag and teaching the bar about it is smaller. I also considered reusing the menu's filtered list for the selection rule, but that filter reads `tabsController.graph`. The graph is probably not set until the content has been composed, so reading it on the bar's first composition could throw. Comparing routes from `moreTabs` needs no graph, and a tab that has no node in the graph cannot be the current destination anyway.

A highlighted More item only tells the user that they are somewhere behind it, so the menu should say where. I colour the entry for which `isShown` is true with the theme's primary colour, for both its text and its leading icon, and leave the other entries with the default `MenuDefaults.itemColors()`. Colour alone does not reach a screen reader, so the entry also gets the `selected` semantics property. `NavigationBarItem` already exposes its selected state, so the two now agree.

The pull gesture is attached to the `Box` around the content, through `pullRefresh(pullRefreshState)`. Customize opens over the tabs and is probably inside that same box, so dragging its list down at the top pulls the refresh for a tab the user is not looking at. The modifier takes an `enabled` parameter, and passing `!customizeShown.value` stops new pulls while Customize is open without affecting a refresh that is already running. With Customize closed, the value is true, which is the parameter's default, so the gesture on ordinary tabs is the same as now.

The last gap is activity recreation, for example on rotation. `customizeShown` is held with plain `remember`, so its value is dropped and the user lands on the tab behind. The tabs' nav controller probably restores its own destination, which makes Customize the odd one out. `rememberSaveable` keeps a Boolean `MutableState` without a custom saver. I leave `moreShown` with `remember`, because an open dropdown is a passing thing and closing it on recreation is reasonable.

One consequence needs checking. Tapping a tab now closes Customize by clearing the flag, and if Customize holds unsaved choices of its own, they are lost at that point. It probably stores changes through the view model it works with, but I want to confirm that. The KDoc also needs a few lines, since it describes the bar and the pull gesture and should say how Customize relates to both.

A test should pin the selection rule first. With the example tabs, Analytics current and Customize closed, only More is selected in the bar and only Analytics is marked in the menu. With Reviews current and Customize open, only More is selected in the bar. With Reviews current and Customize closed, only Reviews is, as today. A Compose test should then open Customize, tap Listings and check that Customize is gone, and use a `StateRestorationTester` to check that an open Customize survives recreation. Finally, a swipe down with Customize open should not trigger the refresh callback, while the same swipe with Customize closed still should.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,6 +50,10 @@
  * while bottomBarVisible holds (a tab click logs the view and moves the tabs' nav controller,
  * the helper's dispatcher, to the tab's route), and in the body ConnectBusinessContent over those
  * tabs with the view model's ids, under the pull-to-refresh state and its indicator.
+ * The bar marks the tab on screen, and "More" stands for every tab its menu lists. Customize lies
+ * over the tabs without being one of their destinations, but while it is open it counts as what is
+ * on screen: the bar marks it instead of the tab behind it, a tab click closes it, and a pull does
+ * not refresh the tab behind it.
  * The dashboard's "primary info selected" callback sets infoSheetVisible, a screen's detail
  * callback sets bottomBarVisible, a route a screen hands up is opened on the screen's nav
  * controller, and the dashboard's refresh runs the screen's refresh action.
@@ -82,12 +91,20 @@
     val barTabs = if (moreIndex >= 0) tabs.subList(0, moreIndex + 1) else tabs
     val moreTabs = if (moreIndex >= 0) tabs.subList(moreIndex + 1, tabs.size) else emptyList()
     val moreShown = remember { mutableStateOf(false) }
-    val customizeShown = remember { mutableStateOf(false) }
+    // No back stack entry remembers that Customize is open, so the flag itself is saved: otherwise
+    // recreating the activity would drop the user on the tab behind it.
+    val customizeShown = rememberSaveable { mutableStateOf(false) }
+    val currentRoute = backStackEntry?.destination?.route
+    val isShown = { item: ListItem ->
+        isOnScreen(item, moreTabs, currentRoute, customizeShown.value)
+    }
     val openTab = { item: ListItem ->
         // Customize is no destination of the tabs' graph: it opens the Customize screen over the tabs.
         if (item.route == Route.CustomizeRoute.instance) {
             customizeShown.value = true
         } else {
+            // Left open, Customize would go on covering the tab that was just chosen.
+            customizeShown.value = false
             ConnectBusinessScreenKt.logScreenView(
                 backStackEntry?.destination, screenLogger, item.tabName, item,
                 viewModel.orgId, viewModel.groupId, viewModel.businessId, viewModel.isDraft
@@ -112,7 +129,7 @@
                     NavigationBar {
                         barTabs.forEach { item ->
                             NavigationBarItem(
-                                selected = backStackEntry?.destination?.route == item.route.route,
+                                selected = isShown(item),
                                 onClick = { if (item.route == Route.MoreRoute.instance) moreShown.value = true else openTab(item) },
                                 icon = { item.iconRes?.let { Icon(painterResource(it), contentDescription = null) } },
                                 label = { Text(stringResource(item.labelRes)) }
@@ -121,10 +138,21 @@
                     }
                     DropdownMenu(expanded = moreShown.value, onDismissRequest = { moreShown.value = false }, modifier = Modifier.align(Alignment.TopEnd)) {
                         moreTabs.filter { tabsController.graph.findNode(it.route.route) != null || it.route == Route.CustomizeRoute.instance }.forEach { item ->
+                            // The bar can only mark "More" for these, so the menu marks the entry itself.
+                            val shown = isShown(item)
                             DropdownMenuItem(
                                 text = { Text(stringResource(item.labelRes)) },
                                 onClick = { moreShown.value = false; openTab(item) },
-                                leadingIcon = { item.iconRes?.let { Icon(painterResource(it), contentDescription = null) } }
+                                modifier = Modifier.semantics { selected = shown },
+                                leadingIcon = { item.iconRes?.let { Icon(painterResource(it), contentDescription = null) } },
+                                colors = if (shown) {
+                                    MenuDefaults.itemColors(
+                                        textColor = MaterialTheme.colorScheme.primary,
+                                        leadingIconColor = MaterialTheme.colorScheme.primary
+                                    )
+                                } else {
+                                    MenuDefaults.itemColors()
+                                }
                             )
                         }
                     }
@@ -132,7 +160,9 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
+        // A pull on Customize would refresh the tab hidden behind it.
+        val pullEnabled = !customizeShown.value
+        Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState, enabled = pullEnabled)) {
             ConnectBusinessScreenKt.ConnectBusinessContent(
                 commandSink, windowSizeClass, modifier, tabs, tabsController, navController,
                 viewModel.orgId, viewModel.groupId, viewModel.businessId, viewModel.isDraft,
@@ -155,6 +185,22 @@
 }
 
 
+/**
+ * Whether [item] stands for what is on screen. "More" does when one of [moreTabs] is on screen;
+ * an open Customize covers the tab at [currentRoute], so then only Customize itself does.
+ */
+private fun isOnScreen(
+    item: ListItem,
+    moreTabs: List<ListItem>,
+    currentRoute: String?,
+    customizeOpen: Boolean,
+): Boolean = when {
+    item.route == Route.MoreRoute.instance ->
+        moreTabs.any { isOnScreen(it, emptyList(), currentRoute, customizeOpen) }
+    customizeOpen -> item.route == Route.CustomizeRoute.instance
+    else -> item.route.route == currentRoute
+}
+
 /** A business tab's path with the business's ids (the paths ConnectBusinessScreenKt.logScreenView logs). */
 private fun tabPath(route: Route, orgId: String?, groupId: String?, businessId: String?, isDraft: Boolean): String = when (route) {
     Route.ReviewsRoute.instance -> "review_screen/$orgId/$groupId/$businessId/-/$isDraft/-/TOTAL/-/-"
